The attributes page for a new OH circuit keeps its rules to itself until the user tries to move on. A name that is too long, a colon in the name, or a bandwidth outside the allowed percentages only comes to light at validation, and an empty bandwidth field fails there with a raw number-parsing error.

While the user types, the page should show how much of the name limit is used, whether a colon is discouraged, and which percentages are allowed, clearly marking anything it would refuse. An empty or non-numeric bandwidth should be refused with the ordinary range message.

The page has definite rules about what it accepts, but it states them only by refusing. In validatePage the name is measured against CKT_NAME_LEN, a colon is put to the user for confirmation, and for IP tunnel types the percentage is compared with defaultMinVal and maxVal. Each rule ends in a thrown exception or a question, so a user who pastes a long name learns the limit only after trying to leave the page, and then still has to work out how many characters to drop.

The bandwidth check has a second weakness. It calls Integer.parseInt directly on the text of maxBwTF before it compares anything. If the field is empty, parseInt throws NumberFormatException, and the carefully worded range message is never reached. The user sees whatever the dialog does with that exception, which is probably its own text about an input string. That text says nothing about the bandwidth.

Both come from the same cause: the rules exist only as inline conditions wrapped around throw statements. Nothing else can ask whether the current text would pass. So I want the two hard rules in small methods that answer with the refusal message or null, findNameProblem and findMaxBwProblem. validatePage then throws what they return, and the live hints use the same answer to choose their colour. With one source for both, the hint cannot say yes where validation says no.

An alternative would be to stop bad input at the keyboard, with a document that refuses the forty-ninth character. I decide against it because pasted text would be cut short silently, and a shortened circuit name can look right while being wrong. For the bandwidth a hard lower bound at the keyboard is worse still: typing 50 passes through 5, which is below 10, so the field would fight the user. Showing the state and leaving the refusal to validation avoids both.

Another option would be to run validatePage itself on every keystroke. That cannot work, because it opens the colon confirmation and stores values in circuitInfo as it goes. The live part has to be free of side effects, so showHints only reads the two fields and updates two labels.

For the name I add a line under the field. Empty text reads "Up to 48 characters", since the length check accepts an empty name and the hint should not suggest otherwise. A twelve-character name reads "12 of 48 characters". If it contains a colon, the same count is followed by ", colon not recommended" in the normal colour, because a colon is accepted once the user confirms and is not an error. Length takes precedence over the colon, matching the order in validatePage.

With a name of 49 characters, the present code shows nothing until validation, then throws "The circuit name cannot exceed 48 characters." With the new code the line already reads "Too long: 49 of 48 characters" in red while the user is typing, and validation throws exactly the same sentence as before. At 48 characters the hint stays normal and the check passes, as it does now.

For the bandwidth the hint sits in the same row, after the percent sign. With 10 in the field it reads "Allowed: 10 to 100"; with 9 it turns red and reads "Must be 10 to 100". The wording changes along with the colour, so the signal does not depend on seeing red. Today 9 gives "The bandwidth must be between 10 and 100." at validation, and it still does. Empty text today escapes as NumberFormatException; under the new lines it gives that same range sentence as a plain Exception. Since validatePage declares throws Exception, its callers already have to deal with that type, though it still has to be checked that the dialog does not treat NumberFormatException specially.

In validatePage the second parseInt, after the check, looks redundant but is safe: findMaxBwProblem returns null only for text that has just parsed and lies within the bounds. I prefer that to a method returning both a number and a message, which would need a sentinel value or a small holder class for a single caller.

Layout needs some care. The panel goes into BorderLayout.WEST, so it takes its preferred width, and a label whose text grows and shrinks would make the fields shift with every key. createHintLabel therefore measures a few sample texts and fixes the minimum, preferred and maximum sizes to the largest. The maximum has to be set too, because a JLabel otherwise derives it from its current text. For the name the samples are the colon text at the full limit and an over-long text with a four-digit count, which covers any name a person is likely to paste.

Updating goes through a document listener on both fields, not a key listener, so pastes and text set from code are covered as well. I register it at the end of the constructor, once both labels exist, and call showHints once so the labels are right before the first event. Replacing the text of a field can arrive as a removal followed by an insertion, so a hint may briefly describe the empty text, but the last event always leaves the right state. Both hints are recomputed on either event; the work is trivial and one listener is simpler than two.

When actionPerformed hides the bandwidth row for other types, the hint goes with it because it is a child of maxBwTP. I still set its visibility alongside the sibling labels, so that the block keeps treating every control in the row alike. The bandwidth text is checked for the hint even while hidden, which is harmless: validatePage consults it only when isIpTunnel answers true.

Nothing changes for the dialog that owns the page. It constructs the pane with an id and itself and calls close on it, and I leave the constructor signature alone; everything I add is private. The comment on the bounds has to change, though, because the message is now built in findMaxBwProblem and the hint reads the same two values.

A test should pin the boundaries on both sides: names of 48 and 49 characters, percentages of 9, 10 and 100, and an empty percentage, each checked for the validation outcome and for the hint's text and colour. It should also confirm that a colon in a short name leaves the hint in the normal colour, and that typing does not change the hint label's preferred size. By hand I would look at whether the wizard window has room for the extra line under the name.

@@ -25,6 +25,8 @@
 import sellatix.util.gui.UComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The OH circuit attributes pane for wizard.
@@ -59,6 +64,17 @@
     private JPanel maxBwTP;
 
     /**
+     * Line under the name field that counts the characters typed so far and turns red once
+     * validatePage would refuse the name.
+     */
+    private JLabel nameHintLB;
+    /**
+     * Text after the percent sign that states the allowed percentages and turns red while
+     * validatePage would refuse the field.
+     */
+    private JLabel maxBwHintLB;
+
+    /**
      * Upper bound on name length checked in validatePage; a 48-character name passes, a
      * 49-character one is rejected.
      */
@@ -75,6 +91,17 @@
 
         this.nameTF = new JTextField();
         grid.addRow("Name:", this.nameTF);
+
+        // The samples are the longest texts to expect: a full-length name with a colon, and an
+        // over-long name with a four-digit count.
+        this.nameHintLB = createHintLabel(new String[] {
+                nameHintText(CKT_NAME_LEN, true),
+                nameHintText(9999, false)
+        });
+        JPanel nameHintTP = createHorizontalPanel(null);
+        nameHintTP.setAlignmentX(LEFT_ALIGNMENT);
+        nameHintTP.add(this.nameHintLB);
+        grid.addRow(nameHintTP, 0);
 
         this.typeCB = new UComboBox(OhCircuitType.getAllOhCktTypes());
         this.typeCB.addActionListener(this);
@@ -103,11 +130,24 @@
         maxBwTP.add(maxBwTF);
         maxBwTP.add(maxBwPercentLabel);
 
+        this.maxBwHintLB = createHintLabel(new String[] {
+                maxBwHintText(true),
+                maxBwHintText(false)
+        });
+        maxBwTP.add(Box.createHorizontalStrut(10));
+        maxBwTP.add(this.maxBwHintLB);
+
         grid.addRow(this.maxBwTP, 0);
         panel.add(grid);
         panel.add(Box.createVerticalGlue());
         setLayout(new BorderLayout(5, 5));
         add(panel, BorderLayout.WEST);
+
+        // Both hints exist by now, so one listener can serve both fields.
+        DocumentListener hintUpdater = new HintUpdater();
+        this.nameTF.getDocument().addDocumentListener(hintUpdater);
+        this.maxBwTF.getDocument().addDocumentListener(hintUpdater);
+        showHints();
     }
 
     /**
@@ -133,6 +173,7 @@
         this.maxBwTP.setVisible(ipTcTp);
         this.maxBwLabel.setVisible(ipTcTp);
         this.maxBwPercentLabel.setVisible(ipTcTp);
+        this.maxBwHintLB.setVisible(ipTcTp);
         this.maxBwTF.setVisible(ipTcTp);
         this.maxBwTF.setEnabled(ipTcTp);
 
@@ -170,9 +211,9 @@
     public void validatePage() throws Exception {
         String cn = this.nameTF.getText();
 
-        if (cn.length() > CKT_NAME_LEN) {
-            throw new Exception("The circuit name cannot exceed "
-                + CKT_NAME_LEN + " characters.");
+        String nameProblem = findNameProblem(cn);
+        if (nameProblem != null) {
+            throw new Exception(nameProblem);
         }
         // A colon is accepted only after the user confirms; declining throws CircuitNameException
         // before the name is stored.
@@ -203,19 +244,129 @@
         }
 
         if (this.isIpTunnel()) {
-            // Empty or non-numeric text makes parseInt throw NumberFormatException, which leaves
-            // the method like the other failures. The bounds are inclusive: 10 and 100 pass, 9
-            // fails.
-            int percentBw = Integer.parseInt(this.maxBwTF.getText());
+            // Empty or non-numeric text is refused with the same message as a number out of
+            // bounds, so the parse after the check cannot fail.
+            String maxBwText = this.maxBwTF.getText();
+            String maxBwProblem = findMaxBwProblem(maxBwText);
+            if (maxBwProblem != null) {
+                throw new Exception(maxBwProblem);
+            }
+            ((IpTunnelCircuitInfo) parent.circuitInfo).setMaxBwPercent(
+                    Integer.parseInt(maxBwText));
+        }
+
+    }
+
+    /**
+     * Returns the message with which validatePage refuses the name, or null when the length is
+     * acceptable. A colon is not a problem here, because the user may still confirm it.
+     */
+    private String findNameProblem(String name) {
+        if (name.length() > CKT_NAME_LEN) {
+            return "The circuit name cannot exceed " + CKT_NAME_LEN + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message with which validatePage refuses the bandwidth text, or null when it is a
+     * number within the bounds. The bounds are inclusive: 10 and 100 pass, 9 fails.
+     */
+    private String findMaxBwProblem(String text) {
+        String problem = "The bandwidth must be between "
+                + defaultMinVal + " and "
+                + maxVal + ".";
+        try {
+            int percentBw = Integer.parseInt(text);
             if (percentBw < defaultMinVal
                     || percentBw > maxVal) {
-                throw new Exception("The bandwidth must be between "
-                        + defaultMinVal + " and "
-                        + maxVal + ".");
-            }
-            ((IpTunnelCircuitInfo) parent.circuitInfo).setMaxBwPercent(percentBw);
-        }
-
+                return problem;
+            }
+        } catch (NumberFormatException nfe) {
+            return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hint for a name of the given length. Excess length is reported before a colon, in
+     * the order validatePage checks them.
+     */
+    private String nameHintText(int length, boolean hasColon) {
+        if (length == 0) {
+            return "Up to " + CKT_NAME_LEN + " characters";
+        }
+        String count = length + " of " + CKT_NAME_LEN + " characters";
+        if (length > CKT_NAME_LEN) {
+            return "Too long: " + count;
+        }
+        if (hasColon) {
+            return count + ", colon not recommended";
+        }
+        return count;
+    }
+
+    private String maxBwHintText(boolean accepted) {
+        return (accepted ? "Allowed: " : "Must be ") + defaultMinVal + " to " + maxVal;
+    }
+
+    /**
+     * Creates an empty label whose size is fixed to the largest of the sample texts, so that the
+     * fields around it stay in place while its text changes.
+     */
+    private JLabel createHintLabel(String[] samples) {
+        JLabel hint = new JLabel();
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < samples.length; i++) {
+            hint.setText(samples[i]);
+            Dimension size = hint.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        Dimension fixedSize = new Dimension(width, height);
+        hint.setMinimumSize(fixedSize);
+        hint.setPreferredSize(fixedSize);
+        hint.setMaximumSize(fixedSize);
+        hint.setText("");
+        return hint;
+    }
+
+    /**
+     * Brings both hints in line with the current field texts. Only the labels change; circuitInfo
+     * is left to validatePage.
+     */
+    private void showHints() {
+        String name = this.nameTF.getText();
+        showHint(this.nameHintLB,
+                nameHintText(name.length(), name.contains(":")),
+                findNameProblem(name) == null);
+
+        boolean maxBwAccepted = findMaxBwProblem(this.maxBwTF.getText()) == null;
+        showHint(this.maxBwHintLB, maxBwHintText(maxBwAccepted), maxBwAccepted);
+    }
+
+    private void showHint(JLabel hint, String text, boolean accepted) {
+        hint.setText(text);
+        hint.setForeground(accepted ? UIManager.getColor("Label.foreground") : Color.RED);
+    }
+
+    /**
+     * Refreshes the hints on every text change, whether typed, pasted or set by the program.
+     */
+    private class HintUpdater implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            showHints();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showHints();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            showHints();
+        }
     }
 
     protected String getStatusText() {
@@ -298,8 +449,8 @@
     }
 
     /**
-     * Inclusive bounds for the bandwidth percentage used in validatePage, which also builds its
-     * error message from them.
+     * Inclusive bounds for the bandwidth percentage. findMaxBwProblem checks against them and
+     * builds the error message from them, and the hint beside the field states them.
      */
     private static int defaultMinVal = 10;
     private static int maxVal = 100;
